The scanner tests say a scan is "saved with its frame", but the check on the stored frame is weak. It only looks at the JPEG header and the width. A blank or wrong frame, or one cut to a square, would still pass. Only the first test looks at the frame at all. The scans saved after the drawer closes, after a pause and resume, and with vibration on are never checked for what was stored. Every successful scan should prove that the stored image is the full frame, turned upright, and that it still shows the code that was scanned.

Today the stored-frame check lives in one place, inside the items cursor block of the first test. It reads the scanner_image blob and checks that the first two bytes are FF and D8. It then decodes the blob with BitmapFactory and checks that the bitmap width equals the preview height, which is how the comment reads the camera's 90 degree turn. Nothing looks at the height or at what the image shows. The other tests that end in a save are the drawer test, the vibrate test and the pause/resume test. They check the log count or the opened activity and never look at the items table's image.

The frame helper makes this weakness concrete. Take a 640×480 preview, which is the example the frame helper's comment uses. If the scanner stored an all-white frame, it would still be a JPEG starting with FF D8, and turned upright it would be 480 pixels wide. The present assertions pass. The same holds for a frame from the wrong moment, for example one of the "first" or "second" frames in the drawer test. It also holds for a turned frame cropped to 480×480, since the width check says nothing about the other side. The test name promises that the code is saved "with its frame", and that promise is only half pinned down.

What I want is one check that every saving test runs on the single stored item. It checks that there is exactly one item row. It checks that the blob is a JPEG. It checks that the decoded bitmap is the preview frame with its sides swapped, so width equals the preview height and height equals the preview width. Last, it checks that the image, read back on the host, still decodes as a QR code carrying the text that was scanned. Decoding the image is the only way to tell "the frame with the code" apart from "some frame of the right size". It is also cheap here, because everything needed is already on the test's classpath.

The host side of that decode is straightforward. The YuvJpeg shadow writes the stored JPEG with ImageIO as a grey image. So ImageIO can read it back from a ByteArrayInputStream into a BufferedImage. getRGB turns the grey samples into packed ARGB, and RGBLuminanceSource takes exactly that. Grey-to-sRGB conversion can shift mid tones, but black stays black and white stays white, and a QR code on a white field needs nothing more. A HybridBinarizer over that source goes into a BinaryBitmap, and QRCodeReader from zxing core decodes it. QRCodeWriter and BitMatrix already come from that library, so four more zxing imports and ByteArrayInputStream are all the new imports needed.

QRCodeReader finds a code in any of the four turns. So the decode does not care which way the app turns the frame, and it need not. The orientation is pinned separately by the two dimension assertions. If the app stored the frame unturned, the width check fails as it does today. If it cropped or padded, the new height check fails. If it stored a blank or wrong frame, the decode throws NotFoundException, or it returns different text and the equality fails.

I considered a different route: comparing the stored pixels against the NV21 luma the test generated, turned by 90 degrees. It fails on JPEG loss, because the values never match exactly. It would also need a tolerance and a fixed turning direction, which the app may not promise. Decoding the code asks exactly the question the test cares about and is indifferent to compression noise. At a 640×480 preview the code is 240 pixels on a side. For a URL of this length QRCodeWriter probably picks a small version, with only a few dozen modules including the quiet zone. That leaves several pixels per module, so the decode should be robust against the JPEG quality the app chooses.

For the shape of the change, I fold the inline checks of the first test into a helper instead of writing a second copy next to them. The helper reads the only item row through the same query and getBlob calls. It keeps the FF D8 assertions word for word and the width assertion, adds the height and decode checks, and takes the expected text as its argument. The first test keeps its count, id, barcode, format and type assertions inside the cursor block and calls the helper afterwards. No existing check is dropped; each one moves or gains a companion. The comment about the upright frame moves with it and now says both sides swap.

The decode itself goes into a small static helper that takes the JPEG bytes and returns the decoded text. It asserts that ImageIO actually produced an image, so an unreadable blob fails with a clear message instead of a NullPointerException inside getRGB. It throws Exception, as frame and the tests already do, so the zxing checked exceptions surface as test failures.

The drawer test gains the most from this. It feeds "first" and "second", then a URL frame while the drawer is open, then two URL frames after it closes, and today it only counts one log row. Checking the stored frame against URL shows the saved image came from the agreeing frames, not from either mismatched code. Every frame the helper builds has the same size, so the dimensions cannot tell them apart; the text can.

The pause/resume test ends with a save made through the camera opened on resume. The helper reads the preview size through camera(), which resolves to the scanner's current camera, so the dimension check uses the new camera's parameters. The test then pins that the upright turn and the frame storage still work after the camera is released and reopened, which today it does not. In the vibrate test the save is only a means to reach the feedback checks. Still, one extra line gives every saving path the same guarantee.

The failure and limit tests are left alone. What they store in the items table depends on the order of the app's inserts, which I have not checked. Asserting an empty items table there would rest on a guess rather than on what the existing comments already claim.

Edge cases to keep in mind: the helper asserts a count of exactly one item row. That matches every test that calls it, since each starts from a fresh database and saves once. If a future test saves twice, it will need a variant that picks the row by id. BitmapFactory.decodeByteArray on the host reports dimensions from the JPEG header, which is why the width check already works. The new height check rests on the same mechanism. The app probably turns the whole NV21 frame before encoding, given that the width already equals the preview height. If it crops instead, the height assertion is the one that exposes it, and that is intended.

Worked through for the 640×480 example with the URL: the stored JPEG is expected to be 480 wide and 640 high. The centred 240-pixel code is still centred after a quarter turn, and reading it back yields the URL, so the helper passes. With a blank stored frame of the same size, the present first test passes, while the new helper fails at the decode with NotFoundException. With a 480×480 crop, the present check passes on width 480, while the new one fails on a height of 480 against the expected 640.

@@ -43,7 +43,11 @@
 import com.belrivik.ecscanner.zxing.ZXingScannerView;
 import com.google.gson.Gson;
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.BinaryBitmap;
+import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.common.BitMatrix;
+import com.google.zxing.common.HybridBinarizer;
+import com.google.zxing.qrcode.QRCodeReader;
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.pixplicity.easyprefs.library.Prefs;
 
@@ -65,6 +69,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -235,6 +240,41 @@
         return false;
     }
 
+    /** Reads a stored JPEG on the host and decodes the QR code it shows, so a saved frame is checked for its content. */
+    private static String storedCode(byte[] jpeg) throws Exception {
+        // ImageIO reads back the grey JPEG the YuvJpeg shadow wrote, whatever turn the app gave the frame.
+        BufferedImage image = ImageIO.read(new ByteArrayInputStream(jpeg));
+        assertNotNull("the stored frame is a readable JPEG", image);
+        int[] pixels = image.getRGB(0, 0, image.getWidth(), image.getHeight(), null, 0, image.getWidth());
+        BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(image.getWidth(), image.getHeight(), pixels)));
+        // QRCodeReader finds the code in any of the four turns, and throws NotFoundException when the
+        // frame holds none.
+        return new QRCodeReader().decode(bitmap).getText();
+    }
+
+    /**
+     * Checks the frame stored with the only saved item: a JPEG of the whole preview frame, turned
+     * upright, that still shows the scanned text.
+     */
+    private void assertStoredFrame(String text) throws Exception {
+        byte[] jpeg;
+        try (Cursor item = query(DatabaseProvider.scanItemsUri)) {
+            assertEquals(1, item.getCount());
+            item.moveToFirst();
+            jpeg = item.getBlob(item.getColumnIndex("scanner_image"));
+        }
+        // Every JPEG starts with the bytes FF D8.
+        assertEquals((byte) 0xFF, jpeg[0]);
+        assertEquals((byte) 0xD8, jpeg[1]);
+        // the frame is stored upright: the camera's 90 degrees turn the landscape frame, so both sides swap
+        Camera.Size size = camera().getParameters().getPreviewSize();
+        Bitmap image = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        assertEquals(size.height, image.getWidth());
+        assertEquals(size.width, image.getHeight());
+        // The code survives the turn and the compression, so the stored frame decodes back to the text.
+        assertEquals(text, storedCode(jpeg));
+    }
+
     @Test
     public void aCodeSeenInTwoFramesIsSavedWithItsFrameAndOpened() throws Exception {
         start();
@@ -262,14 +302,9 @@
             assertEquals(URL, item.getString(item.getColumnIndex("barcode")));
             assertEquals("QR_CODE", item.getString(item.getColumnIndex("barcode_format")));
             assertEquals("URI", item.getString(item.getColumnIndex("barcode_type")));
-            byte[] jpeg = item.getBlob(item.getColumnIndex("scanner_image"));
-            // Every JPEG starts with the bytes FF D8.
-            assertEquals((byte) 0xFF, jpeg[0]);
-            assertEquals((byte) 0xD8, jpeg[1]);
-            // the frame is stored upright: the camera's 90 degrees turn the landscape frame
-            Bitmap image = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
-            assertEquals(camera().getParameters().getPreviewSize().height, image.getWidth());
-        }
+        }
+        // The stored frame is an upright JPEG of the whole preview that still shows the URL.
+        assertStoredFrame(URL);
         // default settings: the beep in a normal ringer mode, no vibration
         assertTrue(beeped());
         assertFalse(shadowOf((Vibrator) main.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
@@ -301,6 +336,8 @@
         assertTrue(frame(URL));
         Device.await(() -> shadowOf(main).peekNextStartedActivity() != null);
         assertEquals(1, count(DatabaseProvider.scanLogUri));
+        // The stored frame is one of the agreeing frames: it shows the URL, not "first" or "second".
+        assertStoredFrame(URL);
     }
 
     @Test
@@ -365,6 +402,8 @@
         // The vibrate setting gives one 200 ms vibration.
         assertEquals(200, vibrator.getMilliseconds());
         assertFalse(beeped());
+        // The feedback settings change nothing about what is saved.
+        assertStoredFrame(URL);
     }
 
     @Test
@@ -388,5 +427,7 @@
         assertTrue(frame(URL));
         assertTrue(frame(URL));
         Device.await(() -> shadowOf(main).peekNextStartedActivity() != null);
+        // The reopened camera's frame is stored upright too, and still shows the URL.
+        assertStoredFrame(URL);
     }
 }
